The tree table can only remember which of the root's direct children are open. Anything opened deeper is lost when the state is saved and put back, and deeper nodes that are already open when a root is set are not tracked at all. A node closed by the per-depth limit also leaves its descendants marked open. Subclasses need to save and restore the open nodes at every depth, with the limit still honoured and a single refresh per restore. Tracking should cover the whole tree, and every closed node should take its descendants with it. The existing boolean-array save format must keep working.

The adapter holds expansion state twice: as a flag on each TreeNode and as the expandedNodes list, whose order decides what the depth cap closes. Saving is only offered for the root's direct children, as one boolean each. In a tree that is only one level deep that is enough. In a deeper one, everything the user opened below the first level disappears on a save and restore.

Take a root with children A, B and C, where A has children A1 and A2, and the user opens A and then A2. The present save gives {true, false, false}. Put back on a freshly built tree with nothing open, that reopens A and leaves A2 closed. Nothing in the array could say otherwise, because it has one slot per direct child and no place for a grandchild.

The list looks like the natural source for a complete save, but it is not complete today. resetExpandedNodes clears it and then adds only those direct children of the root whose flag is set. If a tree arrives with A and A1 both flagged, the list holds A alone. A1 is open on screen but unknown to the cap. It also survives a collapse of A, since closeChildNodes clears the flag only on nodes it finds in the list. So the first requirement is that setRoot gathers open nodes at every depth.

I do that with a recursive walk, collectExpandedNodes, which adds a child if it is flagged and then descends unless it is a leaf. For the same input the list becomes A, A1. Siblings are still met left to right, so the relative order of nodes at one depth follows the tree, and that relative order is all the cap looks at. closeChildNodes already walks every descendant on a collapse, so visiting the whole tree once per setRoot is not a new kind of cost.

The second gap is in the cap. When a node is collapsed directly, its expanded descendants are closed too. When the cap closes it, only its own flag is cleared and only it leaves the list. With a cap of 1, A open and A1 open inside it, expanding B leaves the list as A1, B, and A1 is still flagged under a closed parent. A full save would then record A1 as open, and opening A again would show it open. Calling closeChildNodes for the node the cap closes leaves just B.

That second point is a visible difference and a deliberate one. OptionChainTreeAdapter and StrategyChainTreeAdapter both set the cap to 1, so reopening a first-level node there will show its inner nodes closed after the cap has shut it. That is what already happens when the user shuts the node by hand, so the two ways of closing now agree.

For the saved form I use child indexes from the root: A2 becomes {0, 1}, and the whole state in the example becomes {{0}, {0, 1}}. An int[][] stays in the spirit of the existing boolean[], is made of plain arrays, and needs no identity on TreeNode. The alternative of flattening every node into one long boolean array would lose the order in which nodes were opened, and it would shift every later slot as soon as one branch gained a child.

Order matters because the list runs oldest first. getExpandedNodePaths therefore emits paths in list order, and setExpandedNodePaths replays them in that order. If the cap is 2 and the user opened C and then A, the saved state is {{2}, {0}}. After a restore, opening B closes C, just as it would have without the save in between. A save in tree order would make A the oldest and close that instead.

A path has to stop at the adapter's own root and not at the top of the parent chain. StrategyChainTreeAdapter passes rootNode.getChildNode(0) as a root in one case, so the root may well have a parent of its own. getPath walks upward until it meets rootNode by identity, which gives the same short path whether or not something sits above. The root itself yields an empty path, and getNodeAtPath turns an empty path back into the root, so a root opened through the adapter also survives. getDepth can keep counting links as it does, since depths are only compared with each other.

Some nodes in the list may no longer belong to the tree, for instance if a branch is replaced without a new setRoot. getPath gives null when a parent is missing or does not contain the child, and the save skips it. On the way back, an index that is negative or past the last child makes getNodeAtPath return null, and a null node is already a no-op for expansion. So {{0}, {7, 1}} on a three-child root opens A and ignores the rest.

Restoring should replace the state and not merge with it, so every tracked node is closed first and the paths are then opened one by one. Each opening goes through the normal cap logic. If a tree arrived with A and B both open under a cap of 1, the saved state has both paths, and the restore ends with only B open. I prefer that to a restore that can exceed the limit. Setting a root, or changing the limit, still closes nothing by itself, and the field comment should say so.

setNodeExpanded notifies on every change, so replaying ten nodes through it would refresh the table ten times, with half-restored states in between. I move its body into a private changeNodeExpanded that reports whether anything changed, and setNodeExpanded notifies when the answer is true. A null node or one already in the requested state still sends nothing. The restore notifies once at the end, even if the outcome matches what was open before, because comparing the two states is more work than one refresh. One consequence needs checking: a subclass that overrides setNodeExpanded to react to openings would not be called during the new restore.

The boolean pair stays, since saved data may already have that shape, and its getter gets a comment pointing to the fuller form. Paths share one limit with it: both are positional, so if the tree comes back with its children in another order, a different node opens. Fixing that would need a stable key per node, which is a larger matter for TreeNode. A node that is flagged open and attached after setRoot, without going through setNodeExpanded, also stays untracked.

Tests should pin the round trip of {{0}, {0, 1}} onto a fresh tree, and that it notifies exactly once. They should check that opening B under a cap of 1 clears the flag on A1, and that collapsing A clears an A1 that was already flagged when the root was set. An out-of-range path should be ignored, a null argument should do nothing, and a missing root should give null from the save. A root that has a parent deserves its own case, as does the C-then-A order under a cap of 2.

@@ -2,8 +2,9 @@
  * Tracks which tree nodes are expanded, keeping a list of them next to each node's own expanded
  * flag. setNodeExpanded updates both, can cap how many nodes at one depth stay open, collapses a
  * closed node's expanded descendants, and notifies the observer. setRoot rebuilds the list from
- * the root's direct children only. The boolean-array methods save and restore the flags of those
- * direct children. getItem and getRowCount return null and 0 here, so subclasses override them to
+ * the root's descendants at every depth. The boolean-array methods save and restore the flags of
+ * the root's direct children only; the path methods save and restore every expanded node, in
+ * expansion order. getItem and getRowCount return null and 0 here, so subclasses override them to
  * expose rows.
  */
 package com.bralador.mobile.tdacommon.table;
@@ -16,11 +17,13 @@
 
     private TreeNode rootNode;
     /**
-     * Kept in expansion order, oldest first, which decides what the depth cap closes.
+     * Kept in expansion order, oldest first, which decides what the depth cap closes. Holds nodes
+     * of every depth; those already open when the root is set are listed in tree order.
      */
     private List<TreeNode> expandedNodes = new ArrayList<>();
     /**
-     * Zero or less means no cap on expanded nodes per depth.
+     * Zero or less means no cap on expanded nodes per depth. Checked only when a node is opened,
+     * so setting a root or changing the cap closes nothing by itself.
      */
     private int maxExpandedNodes = 0;
 
@@ -30,17 +33,25 @@
 
     public void setRoot(TreeNode root) {
         rootNode = root;
-        // Drops nodes from any earlier tree; deeper nodes already flagged expanded are not added.
+        // Drops nodes from any earlier tree and picks up those already flagged expanded in this one.
         resetExpandedNodes();
     }
 
     private void resetExpandedNodes() {
         expandedNodes.clear();
         if (rootNode != null) {
-            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                if (rootNode.getChildNode(i).isExpanded()) {
-                    expandedNodes.add(rootNode.getChildNode(i));
-                }
+            collectExpandedNodes(rootNode);
+        }
+    }
+
+    private void collectExpandedNodes(TreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildNode(i);
+            if (child.isExpanded()) {
+                expandedNodes.add(child);
+            }
+            if (!child.isLeaf()) {
+                collectExpandedNodes(child);
             }
         }
     }
@@ -69,6 +80,48 @@
         return depth;
     }
 
+    /**
+     * Child indexes leading from this adapter's root to the node, empty for the root itself. Null
+     * when the node is not below the root.
+     */
+    private int[] getPath(TreeNode node) {
+        List<Integer> indexes = new ArrayList<>();
+        while (node != rootNode) {
+            TreeNode parent = node.getParent();
+            int index = (parent != null) ? getChildIndex(parent, node) : -1;
+            if (index < 0) {
+                return null;
+            }
+            indexes.add(0, index);
+            node = parent;
+        }
+        int[] path = new int[indexes.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = indexes.get(i);
+        }
+        return path;
+    }
+
+    private int getChildIndex(TreeNode parent, TreeNode child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildNode(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TreeNode getNodeAtPath(int[] path) {
+        TreeNode node = rootNode;
+        for (int index : path) {
+            if ((index < 0) || (index >= node.getChildCount())) {
+                return null;
+            }
+            node = node.getChildNode(index);
+        }
+        return node;
+    }
+
     private List<TreeNode> getExpandedNodesAtDepth(int depth) {
         List<TreeNode> result = new ArrayList<>();
         for (TreeNode expanded : expandedNodes) {
@@ -80,8 +133,16 @@
     }
 
     public void setNodeExpanded(TreeNode node, boolean expanded) {
-        // A null node, or one already in the requested state, changes nothing and sends no
-        // notification.
+        if (changeNodeExpanded(node, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves notifying to the caller, so that a restore can open many nodes and notify once.
+     */
+    private boolean changeNodeExpanded(TreeNode node, boolean expanded) {
+        // A null node, or one already in the requested state, changes nothing and gives false.
         if ((node != null) && (expanded != node.isExpanded())) {
             node.setExpanded(expanded);
             if (expanded) {
@@ -95,15 +156,16 @@
                         TreeNode remove = sameLevel.remove(0);
                         remove.setExpanded(false);
                         expandedNodes.remove(remove);
+                        closeChildNodes(remove);
                     }
                 }
             } else {
                 expandedNodes.remove(node);
                 closeChildNodes(node);
             }
-
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void closeChildNodes(TreeNode node) {
@@ -118,6 +180,9 @@
         }
     }
 
+    /**
+     * Covers the root's direct children only; getExpandedNodePaths covers every depth.
+     */
     public boolean[] getNodeExpandedStates() {
         // Null when there is no root.
         boolean[] states = null;
@@ -152,6 +217,42 @@
     }
 
 
+    /**
+     * One path of child indexes from the root per expanded node, oldest expansion first: {0, 1} is
+     * the second child of the root's first child. Null when there is no root.
+     */
+    public int[][] getExpandedNodePaths() {
+        if (rootNode == null) {
+            return null;
+        }
+        List<int[]> paths = new ArrayList<>();
+        for (TreeNode expanded : expandedNodes) {
+            int[] path = getPath(expanded);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new int[paths.size()][]);
+    }
+
+    /**
+     * Replaces the tracked expansion with the given paths, opened in order under the depth cap.
+     * Paths that lead nowhere in the current tree are ignored.
+     */
+    public void setExpandedNodePaths(int[][] paths) {
+        if ((paths != null) && (rootNode != null)) {
+            for (TreeNode expanded : expandedNodes) {
+                expanded.setExpanded(false);
+            }
+            expandedNodes.clear();
+            for (int[] path : paths) {
+                changeNodeExpanded(getNodeAtPath(path), true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
     public Object getItem(int position) {
         return null;
     }
